The login button only learns about the network when a login page resumes. If someone opens the page offline and turns Wi-Fi on from the quick settings panel, the page may never pause, so the button stays disabled although login would work. In the other direction, it stays enabled after the connection drops. A container control handed over after the resume, or a page hidden and shown again without a new resume, has the same problem. While a login page is showing, its button should always match current connectivity, and hidden pages should not react to network changes.

The present code checks connectivity in exactly one place of the lifecycle. `onResume` calls `updateLoginButton(NetworkUtil.isNetworkConnected())`, and the comment beside it explains that this picks up a change that happened while the page was away. Nothing covers a change that happens while the page stays in front of the user, which is the more awkward case, because the user is looking at the button at that moment.

Take a page that resumes offline. `isNetworkConnected()` gives false, `updateLoginButton(false)` runs, and the container control gets `updateLoginBtnEnable(false)`. The user pulls down the quick settings and turns on Wi-Fi. That panel usually does not pause the activity, so `onResume` does not run again, and the last value the control received is still false. With the new lines, the connectivity broadcast arrives, `isNetworkConnected()` now gives true, `updateLoginButton(true)` runs, and for a page that does not override it the control gets `updateLoginBtnEnable(true)`. The reverse sequence, connected at resume and dropped later, goes from a stale true to false in the same way.

There is a second gap in `setControl`. It stores a container control and does nothing more. If the control arrives after the page has resumed, the call made in `onResume` found no control and was lost, because `updateLoginButton` only acts when the control is not null. The button then keeps whatever state the container gave it. Applying the current state right after storing the control closes this, provided the page is already showing. Before the resume there is nothing to do, since `onResume` handles it, and the page's views may not exist yet.

For the signal itself I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling on a timer would be wasteful and late. A network callback would arrive on another thread by default and need its own handling for older platform versions, while a receiver registered this way runs on the main thread, where the button has to be touched anyway. The receiver does not interpret the intent. It asks `NetworkUtil` again, so there remains one definition of being connected, and two broadcasts that arrive late both read the current truth.

The receiver is registered in `onResume` and unregistered in `onPause`. That pairing is strict in the fragment lifecycle, so the receiver cannot outlive the page or leak the activity, and a paused page does no work. Whatever happens while paused is still covered by the check on the next resume. I register before that check on purpose: a change that occurs after the check then has a receiver waiting for it, whereas the opposite order would leave a small window in which a change is missed.

The platform keeps the last connectivity broadcast as a sticky one and replays it to a new receiver. Without care, every resume would therefore call `updateLoginButton` a second time for no reason. `isInitialStickyBroadcast()` identifies that replay, and ignoring it is safe because the resume check has already read the current state. An ordinary resume with no network change thus still makes a single call from this class, as it does today.

Hidden fragments need some thought. A fragment hidden through a fragment transaction remains resumed, so with several login pages in one container a hidden page would also receive the broadcast and could push its own verdict, including its own input checks, onto the button of the page in front. The refresh therefore requires `isResumed()` and not `isHidden()`. That alone would leave a page stale when it is shown again, so `onHiddenChanged` runs the same guarded refresh. When the page is being hidden, the guard makes that call do nothing. I leave the direct call in `onResume` unguarded, so what happens on a resume is the same as now.

All the new triggers go through `updateLoginButton` and not straight to the control. `AccountLoginFragment` overrides that method and calls super, and the method's comment says pages also check their own inputs when the network allows login. Calling the control directly would enable the button over an empty form as soon as Wi-Fi returned. The cost is that overrides now run at more moments than a resume, so the comment on the method should say when it is called and that the page is resumed at those times.

One interaction still has to be checked: if the container disables the button while a login request is running, a network change during that request could enable it again. A resume in the middle of a request already has the same effect, so this is not a new kind of state, but it can now occur without leaving the page. I would look at how the container presents a running login before deciding whether it needs anything more.

The filter on the type in `setControl` stays. A callback that is not a `ContainerControl`, or null, is still ignored and triggers no refresh, since the refresh sits inside the same condition. Signatures do not change, so `BaseLoginTypeFragment` and the other pages compile as before.

A test should use a recording container control and a controllable connectivity state. It should resume offline, switch to connected, deliver the broadcast and expect false followed by true, then repeat the reverse. It should also set a control after the resume and expect the current state at once, set one before the resume and expect nothing until the resume, and confirm that a hidden page stays silent on a change and catches up when shown. Finally, after `onPause` a broadcast must reach nobody.

@@ -1,11 +1,18 @@
 /*
  * Base for login pages. Its presenter comes from the overridable createLoginPresenter, which
  * defaults to AccountLoginPresenter. It keeps a control only when that control is a container
- * control, so getControl returns a ContainerControl or null. On each resume it enables or disables
- * the container's login button according to network connectivity.
+ * control, so getControl returns a ContainerControl or null. While the page is showing, the
+ * container's login button is enabled or disabled according to network connectivity: on each
+ * resume, when connectivity changes, when a container control is set, and when a hidden page is
+ * shown again.
  */
 package com.sankuai.ng.account.waiter.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.Nullable;
 
 import com.sankuai.ng.account.waiter.login.container.LoginContainerContract;
@@ -15,6 +22,20 @@
 import com.sankuai.ng.common.mvp.Presenter;
 
 public abstract class BaseLoginFragment extends BaseAccountFragment implements LoginContract.LoginView {
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The replay of the last broadcast on registration is skipped: onResume has already
+            // read the current state.
+            if (!isInitialStickyBroadcast()) {
+                refreshLoginButton();
+            }
+        }
+    };
 
 
     @Override
@@ -45,6 +66,8 @@
         // Any other callback is ignored and the previously stored control stays.
         if (control instanceof LoginContainerContract.ContainerControl) {
             super.setControl(control);
+            // A control that arrives after onResume has missed the check made there.
+            refreshLoginButton();
         }
     }
 
@@ -63,9 +86,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecked on every resume, so a change in connectivity while the page was hidden is
+        // Registered before the check below, so that no change can fall between the two.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Rechecked on every resume, so a change in connectivity while the page was paused is
         // picked up.
         updateLoginButton(NetworkUtil.isNetworkConnected());
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Changes are ignored while hidden, so catch up when the page is shown again.
+        refreshLoginButton();
+    }
+
+    /**
+     * Applies the current connectivity to the login button if this page is showing. A hidden page
+     * stays resumed, but must not change the button of the page in front of it.
+     */
+    private void refreshLoginButton() {
+        if (isResumed() && !isHidden()) {
+            updateLoginButton(NetworkUtil.isNetworkConnected());
+        }
     }
 
     /**
@@ -78,10 +127,12 @@
     /**
      * Login needs the network: the container's login button follows it. Pages also check their
      * own inputs when the network allows login.
+     * Besides onResume, this class calls it whenever connectivity changes, a container control is
+     * set or the page is shown again, always on a resumed page.
      */
     protected void updateLoginButton(boolean netWorkBasedEnable) {
         LoginContainerContract.ContainerControl control = getContainerControl();
-        // Does nothing when no container control is set.
+        // Does nothing when no container control is set; setControl catches up later.
         if (control != null) {
             control.updateLoginBtnEnable(netWorkBasedEnable);
         }
